The wall speed in the Flappy Bird mini game is read once from the game properties and never changes. Whether the player has passed one pair or fifty, the walls move at the same pace, so the game never gets harder.

Designers should be able to set, through the existing game properties, how much faster the walls get each time a pair is passed, and an optional top speed. With neither property set, the game must play exactly as it does today. Restarting a round must bring the walls back to their starting pace.

Right now `speed` is set once from "FlappyBird前进速度". The value is multiplied by `scale` and negated so the walls move left. `initWall` gives every wall that velocity, and `update` sets it again on both walls of every pair after each step. Nothing ever writes to `speed` after construction. The only thing that rises with progress is `dScore`, which grows by one each time a top wall crosses x = 0. So the reward for later walls grows, but the game never gets harder. That is the gap I want to close, and it fits this class's own job of driving the wall pairs.

I want a per-pair speed step and an optional cap, both read from `Escape.gameProperties` in the same way as the other tuning values. I will add "FlappyBird加速" for the increase in pixels per second on each pair passed, and "FlappyBird最大速度" for the cap in pixels per second. Both default to "0". A step of zero means no ramp at all, and a cap of zero means no cap. Those defaults are what keep today's behaviour exactly when nobody sets the new keys. Like `speed`, both values are multiplied by `scale` and negated, so they share its sign and can be compared with it directly.

I could ramp by elapsed time inside `update` instead of by pairs passed. I prefer tying it to the scoring branch. That is where `dScore` already grows, so difficulty and reward move together, and it needs no extra timer. The scoring branch runs once per crossing, so the ramp is one call next to `dScore++`. Because every wall gets the same velocity on every frame, raising `speed` for all pairs at once keeps the spacing between pairs as it is.

The step is applied in a small private method. It returns at once when `speedStep` is zero. Parsing "0" and negating it gives -0f, which still compares equal to 0, so the default path really is a no-op. Otherwise the method works out `speed + speedStep`. If a cap is set, it clamps the result to be no more negative than the smaller of the current speed and `maxSpeed`.

That `Math.min` matters for one case: a designer sets a cap lower in magnitude than the base speed. A plain clamp to `maxSpeed` would then slow the walls down on the first pass. With the min, the floor is the current speed, so the walls just stop speeding up.

I take the absolute value of the configured step before negating it. That way a negative entry in the properties cannot turn the ramp into a slowdown or reverse the walls.

`reset` has to undo the ramp. It already puts the bird back, returns each wall to its starting x and sets `dScore` to 1. I will also keep the base value, `baseSpeed`, as a field initialised from `speed`, and restore `speed` from it in `reset`. There is an ordering catch in `update`: it steps the world first and only then sets velocities. Without further work, the first step after a reset would still move the walls at the old, faster speed. So `reset` will also set both walls' velocities to the restored `speed` right away.

I keep the name, type and sign of `speed` so any code outside that reads it still works. `addScore` is overridden in a subclass that calls through to super. The ramp lives in `update` next to `addScore`, not inside `addScore`, so that override still gets exactly the same calls and values as today.

Here is an example. Say the forward speed property is 200, the step is 20 and the cap is 400. Then `speed` starts at -2 m/s, `speedStep` is -0.2 and `maxSpeed` is -4. Today the walls stay at -2 m/s for good. With the new lines, after three pairs they move at about -2.6 m/s. After ten pairs they reach about -4. On the eleventh pass the candidate -4.2 is clamped back to -4. After `reset` they start again at -2.

With the two new properties missing, `speedStep` and `maxSpeed` are both -0f. `accelerate` returns at once, and the walls stay at -2 m/s, exactly as now. If the cap were set to 100 with the same base, `maxSpeed` is -1. The floor becomes `Math.min(-2, -1)`, which is -2, so speed stays at -2 instead of dropping to -1.

One thing that already exists gets a little more noticeable. When a pair passes `minX`, it is placed at exactly `maxX`, so the overshoot from that frame is lost. At higher speeds that overshoot is larger. It is bounded by speed times delta per recycle, and it is not part of this change.

A test should check four things. With default properties, `speed` stays constant across many crossings. With a step set, `speed` drops by exactly the step on each scored crossing and stops at the cap. A cap smaller than the base never slows the walls. `reset` restores both `speed` and the walls' current linear velocity.

I will also update the class comment, the comment on `speed` and the comment on `reset`, because each would otherwise describe the speed as fixed.

@@ -4,7 +4,8 @@
  * ceiling, and num pairs of kinematic walls moving left at speed; any contact calls gameOver. Each
  * update steps the world and adds points when a top wall crosses x = 0. It also sends any wall
  * pair that has passed minX back to maxX with new random heights. clicked sets the bird's upward
- * velocity.
+ * velocity. The wall speed can grow by a configured step each time a pair is passed, up to an
+ * optional cap, and reset brings it back to its starting value.
  */
 package com.doodlemobile.selvaria.HundredRooms.LittleGame;
 
@@ -44,10 +45,20 @@
   public int num = (int) ((maxX - minX)/ scale / Float.parseFloat(Escape.gameProperties.getProperty("FlappyBird横向间隔"))); 
   /**
    * Height of the opening between each pair, converted to metres; speed is negated so the walls
-   * move left.
+   * move left. speed is the current wall speed and may grow as pairs are passed.
    */
   public float spaceY = Float.parseFloat(Escape.gameProperties.getProperty("FlappyBird纵向间隔")) * scale; 
   public float speed = -Float.parseFloat(Escape.gameProperties.getProperty("FlappyBird前进速度"))* scale;
+  /**
+   * Starting wall speed, restored by reset.
+   */
+  public float baseSpeed = speed;
+  /**
+   * Speed change per pair passed, in metres per second and negated like speed; 0 disables the
+   * ramp. maxSpeed is the fastest allowed speed, also negated; 0 means no cap.
+   */
+  public float speedStep = -Math.abs(Float.parseFloat(Escape.gameProperties.getProperty("FlappyBird加速", "0"))) * scale;
+  public float maxSpeed = -Math.abs(Float.parseFloat(Escape.gameProperties.getProperty("FlappyBird最大速度", "0"))) * scale;
   public float focus = Float.parseFloat(Escape.gameProperties.getProperty("FlappyBird力度", "58"));
   /**
    * Pixel shift applied to the starting x of every wall; at 700 the first pair starts at -3.6 + 7
@@ -149,10 +160,11 @@
   
   /**
    * Puts the bird back at the origin at rest and returns each wall to its starting x; each wall
-   * keeps its y and its height, and dScore restarts at 1.
+   * keeps its y and its height, dScore restarts at 1 and the walls return to baseSpeed.
    */
   public void reset() {
     dScore = 1;
+    speed = baseSpeed;
     bird.setTransform(0, 0, 0);
     bird.setLinearVelocity(0, 0);
     for(int i = 0; i < num; i++) {
@@ -160,6 +172,9 @@
       Body wall2 = walls2.get(i);
       wall1.setTransform(minX + (maxX - minX) / num * i + offset * scale, wall1.getPosition().y, 0);
       wall2.setTransform(minX + (maxX - minX) / num * i + offset * scale, wall2.getPosition().y, 0);
+      // update steps before it sets velocities, so the restored speed is applied here at once.
+      wall1.setLinearVelocity(speed, 0);
+      wall2.setLinearVelocity(speed, 0);
     }
   }
   
@@ -184,6 +199,17 @@
   public int addScore(int delta) {
     score += delta;
     return score;
+  }
+  
+  /**
+   * Makes the walls faster by speedStep. With a cap set, speed never passes maxSpeed, and a base
+   * speed already beyond the cap is kept rather than slowed down.
+   */
+  private void accelerate() {
+    if(speedStep == 0) return;
+    float next = speed + speedStep;
+    if(maxSpeed != 0) next = Math.max(next, Math.min(speed, maxSpeed));
+    speed = next;
   }
   
   /**
@@ -242,6 +268,8 @@
       if((flag[i] && wall1.getPosition().x < 0) || wall1.getPosition().x == 0) {
         addScore(dScore);
         dScore++;
+        // The new speed is set on every wall below, before the next step.
+        accelerate();
       }
     }
     for(int i = 0; i < num; i++) {
